When one of the decrypted card JSON checks fails, the failure message only shows the two values, such as "expected: <02> but was: <null>". Several fields hold similar short values, so it is hard to tell which key was wrong. Each failure should name the field it checks.

Both card tests decrypt what `getAsEncryptedString("map")` returns. They parse it with `JSONObject.fromString` and then compare one key after another with bare `assertEquals(expected, encrypted.getString(key))`. Several of those values look alike. "02" and "28" are the expiry month and year, "01" and "20" the valid-from month and year. The id "7" and the holder name "AN" are short and give no hint of where they come from. If the serialised key names drift, say `vTM` is written under another name, `getString` probably returns null or the wrong value. JUnit then reports only "expected: <02> but was: <null>". That does not say whether `vTM`, `vFM` or some other key is the one that broke.

The smallest useful improvement is to pass a message to each of these assertions, using JUnit's three-argument `assertEquals(expected, actual, message)`. Each message names the JSON key being read. I considered wrapping each check in `assertAll` so that every mismatch is reported at once. That would also change how the tests run, and it is a larger change than the problem needs. What hurts is an unclear message, not the order in which failures are reported. I am also leaving the getter checks above untouched, since each getter check's line number already shows in the stack trace line.

For example, if `vTM` comes back as null, the report today reads "expected: <02> but was: <null>". With the messages it reads "vTM in decrypted card JSON ==> expected: <02> but was: <null>". A wrong nested extra-info value would likewise name `otpType` under the extra-info field. That makes it clear the problem is in the nesting under `EXTRA_INFO_FIELD_NAME` and not in the top-level keys.

No check is removed or loosened. The expected values, the keys read and the order of the assertions stay as they are, so passing runs behave the same. The change touches the two blocks of decrypted-field assertions, one in each card test. The token test already has a single clearly scoped assertion per value and is left alone.

@@ -66,11 +66,11 @@
         assertNotEquals("123", card.getCVV());
 
         JSONObject encrypted = JSONObject.fromString(MAP.decrypt(card.getAsEncryptedString("map")));
-        assertEquals("4111222233334444", encrypted.getString("number"));
-        assertEquals("02", encrypted.getString("vTM"));
-        assertEquals("28", encrypted.getString("vTY"));
-        assertEquals("123", encrypted.getString("cvv"));
-        assertEquals("NGUYEN VAN A", encrypted.getString("holderName"));
+        assertEquals("4111222233334444", encrypted.getString("number"), "number in decrypted card JSON");
+        assertEquals("02", encrypted.getString("vTM"), "vTM in decrypted card JSON");
+        assertEquals("28", encrypted.getString("vTY"), "vTY in decrypted card JSON");
+        assertEquals("123", encrypted.getString("cvv"), "cvv in decrypted card JSON");
+        assertEquals("NGUYEN VAN A", encrypted.getString("holderName"), "holderName in decrypted card JSON");
     }
 
     @Test
@@ -87,13 +87,14 @@
         card.setId("7");
 
         JSONObject encrypted = JSONObject.fromString(MAP.decrypt(card.getAsEncryptedString("map")));
-        assertEquals("9704000011112222", encrypted.getString("number"));
-        assertEquals("AN", encrypted.getString("holderName"));
-        assertEquals("7", encrypted.getString("id"));
-        assertEquals("01", encrypted.getString("vFM"));
-        assertEquals("20", encrypted.getString("vFY"));
+        assertEquals("9704000011112222", encrypted.getString("number"), "number in decrypted card JSON");
+        assertEquals("AN", encrypted.getString("holderName"), "holderName in decrypted card JSON");
+        assertEquals("7", encrypted.getString("id"), "id in decrypted card JSON");
+        assertEquals("01", encrypted.getString("vFM"), "vFM in decrypted card JSON");
+        assertEquals("20", encrypted.getString("vFY"), "vFY in decrypted card JSON");
         // Extra info is nested as an object under EXTRA_INFO_FIELD_NAME.
-        assertEquals("otp", encrypted.getObject(LocalCard.EXTRA_INFO_FIELD_NAME).getString("otpType"));
+        assertEquals("otp", encrypted.getObject(LocalCard.EXTRA_INFO_FIELD_NAME).getString("otpType"),
+                "otpType nested under " + LocalCard.EXTRA_INFO_FIELD_NAME + " in decrypted card JSON");
     }
 
     @Test
